The collect button on the radio screen can show or act on the wrong program. When the player has no usable program id, the screen still asks the server about program 0 and trusts the answer. When the program changes while a collect request is in flight, the late answer is applied to whatever is current by then. A tap can also cancel a program that was never shown as collected. The icon should only ever reflect the program it was looked up for, with no lookup without a valid id, and adding or removing should otherwise work as it does today.

The collect icon and the `isCollect` flag hold one boolean with no record of which program it describes. Three kinds of response write to it: the lookup in `isCollect(long)`, the add in `collectAudio` and the removal in `cancelCollectAudio`. Each writes unconditionally, so whichever response comes last wins, even if it concerns a program the player has already left. That missing link between flag and program is the root of most of what is wrong here.

The second weakness is the missing id. In `onResume` and in `callBackPlayResourceFromAndId`, a null or non-numeric id is swallowed and becomes 0, and then 0 goes into the id list as if it were a real program. The click handler, by contrast, already treats 0 as no current program and returns. The file therefore has a meaning for 0, but two of its three parsing places do not respect it. Any success response to that lookup marks the icon as collected, so the outcome for no program depends on how the server happens to answer a meaningless question.

Take the null id first. With `getCurrentProgramId()` returning null on resume, the present lines leave id at 0, build the list holding 0 and call `audioHasCollect`. If that comes back through `onResponseSuccess`, the filled icon appears for nothing. Under the new lines `parseProgramId` gives 0, `isCollect(0)` clears the flag and the icon, and it returns before any request is made. An id such as "abc" takes the same path, since `Long.parseLong` throws `NumberFormatException` for both.

Now take two programs, 101 and 202, on channel number 0. The screen looks up 101, the player moves on, and 202 is looked up. If the answer for 202 is not collected and the answer for 101, which is collected, arrives after it, the present code ends with a filled icon while 202 plays. The next tap then calls `cancelCollectAudio(202)`, a removal the user never asked for. With the new code `collectProgramId` is 202 by then, so the answer for 101 fails the comparison in `showCollectState` and changes nothing.

I want the comparison in one place, so `showCollectState` takes both the program id and the state, and all three kinds of response go through it. The obvious alternative is to compare against `getCurrentProgramId()` at the moment a response arrives, which needs no extra field. I prefer not to, because `callBackPlayResourceFromAndId` receives its id as a parameter, and whether the manager's own current id is already updated at that point still has to be checked. Remembering the id the screen itself asked about avoids depending on that order.

There is also the gap between asking and hearing back. When the program changes, the old flag would otherwise survive until the new answer lands, and a tap in that window would act on the previous program's state. So `isCollect(long)` clears the icon as soon as the id differs from the remembered one. When the id is the same, as on an ordinary resume with the same program, the icon is left as it is until the answer comes, which avoids a needless flicker. The visible cost is that a collected program shows the empty icon briefly after a program change.

The tap needs its own care, because `callBackPlayResourceFromAndId` only refreshes the icon on channel number 0. On another channel the current id can probably move without the icon following. If the icon is filled for 101 and the current id is 202, the present code removes 202. I make that tap look up 202 and stop there, so the icon becomes truthful and a second tap does what it shows. This is a change the user can notice, and I think it is the right one: removing something on the strength of another program's state is worse than one extra tap.

The mirrored case stays quick. If the icon is empty and the current id has moved to 202, the tap still collects 202 straight away, as it does now. For that to show its result, the click handler has to set `collectProgramId` to the tapped id before sending the request; otherwise the success response would be discarded as belonging to an unknown program. It also means that an older lookup still in flight for another program can no longer overwrite the result of the tap.

In the add and remove responses only the icon and flag depend on the program still being the one on show. The `ADD_AUDIO_SUCCESS` event and both success toasts still go out in every case, because the operation did succeed on the server side and other parts of the app probably listen for the event. Holding those back when the program has moved on would trade one wrong state for another.

One ordering remains that I leave alone. A lookup and an add for the same program share an id, so a lookup answer that says not collected and arrives after the add's success would still clear the icon. Solving that needs a number per request rather than per program, and the next resume corrects it anyway. Empty and failed lookups for the remembered program also keep their present meaning of not collected, as the two callbacks have it now.

The parsing moves into a single helper because three copies of the same try block are how the meaning of 0 drifted apart. I catch `NumberFormatException` there, which is the only thing `parseLong` throws, null included. The comments that say an unparsable id is queried as 0, or that responses alone change the flag, become untrue and need rewording. Nothing changes for the channel screen that opens this activity with a bundle, since no public signature moves.

Tests should pin down five things: a null id and "abc" send no lookup and leave the icon empty; answers for 101 and 202 in reverse order leave the state of 202; a late add success for 101 still posts its event and toast but does not fill the icon of 202; a tap on a filled icon left from another program sends a lookup and no removal; and a tap on an empty icon sends the add at once and fills the icon on success.

@@ -5,7 +5,7 @@
  * program list into podCasts, the list the adapter reads. Most player callbacks touch the views
  * only on channel number 0, and onPause sets isStopUpdate to mute callBackPlayInfo. The collect
  * button adds or removes the current program through the first local channel record found for
- * channel number 3, and the collected state is re-queried on each onResume.
+ * channel number 3, and the collected state is re-queried on each onResume with a valid program id.
  */
 package com.melnetor.radioplayer.channel.activity;
 
@@ -67,11 +67,15 @@
     private GridLayoutManager gridLayoutManager;
     private ImageView ivCollect,ivPlayOrPause,ivNext,ivShare,ivMore;
     /**
-     * Whether the current program counts as collected. Only the responses to isCollect,
-     * collectAudio and cancelCollectAudio change it, and it picks which request the collect button
-     * sends.
+     * Whether the program in collectProgramId counts as collected. Only showCollectState changes
+     * it, together with the icon, and it picks which request the collect button sends.
      */
     private boolean isCollect;
+    /**
+     * The program the collect icon stands for, or 0 for none. Responses about any other program
+     * leave isCollect and the icon alone.
+     */
+    private long collectProgramId=0;
     private LinearLayout llPay;
     private RecyclerView rvMKRadioProgram;
     private TextView tvArtist,tvProgress,tvBuy,tvProgram;
@@ -167,16 +171,16 @@
     private void addListener() {
         ivMore.setOnClickListener(v -> showDialog());
         ivCollect.setOnClickListener(v -> {
-            // A null or non-numeric program id makes parseLong throw, leaving id at 0. Zero is
-            // treated as no current program, so the click is ignored.
-            String programId = PlayerInfoManager.getManagerInstance().getCurrentProgramId();
-            long id=0;
-            try {
-                id=Long.parseLong(programId);
-            } catch (Exception e) {
-
-            }
+            // Zero is treated as no current program, so the click is ignored.
+            long id=parseProgramId(PlayerInfoManager.getManagerInstance().getCurrentProgramId());
             if(id==0) return;
+            // A filled icon left over from another program must not remove this one, so this
+            // program's own state is looked up instead.
+            if(isCollect&&id!=collectProgramId){
+                isCollect(id);
+                return;
+            }
+            collectProgramId=id;
             if(isCollect){
                 cancelCollectAudio(id);
             }else {
@@ -340,14 +344,8 @@
         super.onResume();
         isStopUpdate=false;
         // The collected state is re-queried on every resume, since it may have changed while the
-        // screen was away. An unparsable id is queried as 0.
-        String ids = PlayerInfoManager.getManagerInstance().getCurrentProgramId();
-        long id=0;
-        try {
-            id = Long.parseLong(ids);
-        } catch (Exception e) {
-        }
-        isCollect(id);
+        // screen was away. Without a valid id the icon is only cleared.
+        isCollect(parseProgramId(PlayerInfoManager.getManagerInstance().getCurrentProgramId()));
         LogUtil.d("正在播放频道Number:"+PlayerInfoManager.getManagerInstance().getChannelNumber());
         // Channel number 12 always resets the bar to the play icon with isPlay false.
         if(PlayerInfoManager.getManagerInstance().getChannelNumber()==12){
@@ -385,29 +383,52 @@
     }
 
     /**
-     * Sends a one-element id list. Any success response marks the program as collected, while both
-     * an empty response and a failure mark it as not collected.
+     * Returns 0, meaning no valid program, for a null or non-numeric id.
+     */
+    private long parseProgramId(String programId){
+        try {
+            return Long.parseLong(programId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets isCollect and the icon, unless the icon has moved on to another program meanwhile.
+     */
+    private void showCollectState(long programId, boolean collected){
+        if(programId!=collectProgramId) return;
+        isCollect=collected;
+        ivCollect.setImageResource(collected?R.mipmap.btn_collection_pre:R.mipmap.channel_mao_king_collect_unpre);
+    }
+
+    /**
+     * Makes the icon stand for this program, clearing it first if the program is new or 0. Id 0 is
+     * never sent. Otherwise a one-element id list is sent: any success response marks the program
+     * as collected, while both an empty response and a failure mark it as not collected.
      */
     private void isCollect(long programId){
+        if(programId==0||programId!=collectProgramId){
+            collectProgramId=programId;
+            showCollectState(programId,false);
+        }
+        if(programId==0) return;
         List<Long> list=new ArrayList<>();
         list.add(programId);
         ChannelNetWorkHelper.getHelper().audioHasCollect(UserInfoManager.INSTANCE.getUserId(), list, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object object) {
-                isCollect=true;
-                ivCollect.setImageResource(R.mipmap.btn_collection_pre);
+                showCollectState(programId,true);
             }
 
             @Override
             public void onResponseEmpty() {
-                isCollect=false;
-                ivCollect.setImageResource(R.mipmap.channel_mao_king_collect_unpre);
+                showCollectState(programId,false);
             }
 
             @Override
             public void onResponseFailed() {
-                isCollect=false;
-                ivCollect.setImageResource(R.mipmap.channel_mao_king_collect_unpre);
+                showCollectState(programId,false);
             }
         });
     }
@@ -438,8 +459,7 @@
         ChannelNetWorkHelper.getHelper().addAudioToChannel(userId, finalChannelId, 2, ids, Magic.audio_type.RADIO_PROGRAM, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object object) {
-                isCollect=true;
-                ivCollect.setImageResource(R.mipmap.btn_collection_pre);
+                showCollectState(programId,true);
                 EventBus.getDefault().post(new BaseEvent(EventTypeUtils.ADD_AUDIO_SUCCESS, finalChannelId));
                 ToastUtil.showToast("已加入红心频道");
             }
@@ -481,8 +501,7 @@
         ChannelNetWorkHelper.getHelper().deleteChannelAudio(channelBean.getChannelId(), userId, ids, new OnResponseState() {
             @Override
             public void onResponseSuccess(Object object) {
-                isCollect=false;
-                ivCollect.setImageResource(R.mipmap.channel_mao_king_collect_unpre);
+                showCollectState(programId,false);
                 ToastUtil.showToast("已取消收藏");
             }
 
@@ -592,15 +611,9 @@
     @Override
     public void callBackPlayResourceFromAndId(String from, String id, int resource) {
         // When the playing resource changes on channel number 0, the collect icon is refreshed for
-        // the new id. An unparsable id is queried as 0.
+        // the new id. An unparsable id only clears it.
         if(PlayerInfoManager.getManagerInstance().getChannelNumber()==0){
-            long Id=0;
-            try {
-                Id=Long.parseLong(id);
-            } catch (Exception e) {
-
-            }
-            isCollect(Id);
+            isCollect(parseProgramId(id));
         }
     }
 
